Every patch that arrives with a new md5 is saved under its own name in the patch dir, but nothing ever removes the files of earlier patches. Leftover temporary files from interrupted downloads also stay forever. On a device that has received several patches for the same id, the directory keeps every old apk. Apps should be able to turn on a cleanup that removes a patch id's older files once the current patch is in place. It should be off unless asked for, so apps that rely on the old files keep them.

The downloader names each patch file after the patch id and the md5, so id "p1" with md5 "ab12" becomes "p1_ab12.apk". That naming is deliberate, as its comment says: each patch content gets its own file. The consequence is that when the server publishes a new patch with md5 "cd34", the download is written to "p1_cd34.apk.tmp", checked, renamed to "p1_cd34.apk", and the preferences now point at the new md5. The old "p1_ab12.apk" is never touched again. Nothing in the success path or in the "no new patch" path looks at other files in apkPath.

Temporary files have the same problem. If download throws halfway, the catch block reports onLoaderPatchFailed and the ".tmp" file stays where it is. A later attempt for the same md5 overwrites it, because FileOutputStream truncates. If the server has moved on to another md5 by then, the old ".tmp" is orphaned permanently.

I want an opt-in cleanup that belongs to this class's own job of managing the patch dir for one patch id. It should not change the listener interface, because DefaultPatchLoaderListener lives elsewhere and other implementations probably exist. It should not change the constructor either, because PatchManager builds the downloader with the six-argument constructor and then calls loadPatchFromNetwork. So the option is a setter that returns this. A caller that wants cleanup can chain it before loadPatchFromNetwork, and the existing call in PatchManager compiles and behaves exactly as today. The flag is a plain non-final field. It is written before Thread.start, which already orders the write before anything the new thread reads, so it needs no volatile.

Making the cleanup unconditional is tempting, but there is a reason to keep it opt-in. A process that loaded "p1_ab12.apk" earlier may still be running from it when "p1_cd34.apk" arrives. On Android, deleting a file that is already open is usually harmless. Still, whether the loader reopens the apk lazily depends on code outside this class, and I do not want to decide that for every app. Off by default means the directory ends up exactly as it does now unless an app asks otherwise.

The cleanup runs in two places. The first is right after the commit that stores the new id and md5. I put it before onLoaderPatchSuccess, so the listener sees a tidy directory when it loads the patch. The second is the onNoNewPatch branch. There the stored md5 matches and the target exists, so the target is known good, and earlier leftovers can go as well. Without that second call, an app that turns the option on would only see cleanup on the next real download, which may never come. I do not clean up on onNoPatchFound or on failure. In those cases there is no confirmed current file, and deleting the only working patch because a download failed would be worse than keeping clutter.

Matching has to be careful, because apkPath may hold files of other patch ids. The helper only considers regular files whose names start with appPatchId followed by "_" and end with ".apk" or ".apk.tmp", and it never deletes the file it was told to keep. A plain prefix test is not enough. With id "p1", a file "p1_x_cc.apk" belonging to an id "p1_x" also starts with "p1_". So after stripping the prefix and the suffix, I require the remaining md5 part to contain no underscore. The md5 values this class produces and compares are hex, so a real file of this id never has one. The rule also works when the id itself contains underscores: id "p_1" strips "p_1_" first, and only the md5 part is checked.

Other edge cases come from the lines around it. apkPath.listFiles() returns null when the directory does not exist or cannot be read, so the helper returns early then. Files that fail to delete are skipped silently; File.delete reports that by returning false rather than throwing. The exceptions inside the try block stay the ones that exist today, because the cleanup adds no checked exception and no new throw. That matters: a throw after the commit would reach the catch and report onLoaderPatchFailed for a patch that was actually stored. An empty md5 produces the target "p1_.apk". Its md5 part is empty, so it still matches the pattern, and the other files of "p1" are removed around it as expected.

An example shows the difference. Say the patch dir holds "p1_aa.apk", "p1_bb.apk.tmp" and "p1_x_cc.apk", and the info names md5 "dd" with a valid url. Under the present lines, the run ends with onLoaderPatchFailed, because "dd" does not match the 32 hex characters md5Of returns, and the directory holds the three files it started with. With the option on, the same run reports the same callbacks in the same order. Afterwards the directory still holds "p1_aa.apk", "p1_bb.apk.tmp" and "p1_x_cc.apk": the failure path runs no cleanup, and the downloaded tmp is deleted by the md5 check. With the option left off, the result is the same three files as today.

A second example uses the skip path. Say the stored md5 is "dd" and "p1_dd.apk" exists next to "p1_aa.apk". Today the run ends with onNoNewPatch and both files stay. With the option on, it still ends with onNoNewPatch, but only "p1_dd.apk" remains.

The helper returns the number of files it deleted. It is package-private, like md5Of, so a test in the same package can call it directly without faking the network. Tests should pin down several cases. With the option off, nothing is deleted and the count is zero. With it on, the kept name survives, and both ".apk" and ".apk.tmp" leftovers of the same id go. A file of a longer id that shares the prefix survives, and so do files with unrelated suffixes and directories. A missing patch dir gives zero rather than an exception. A test through run with a file: URL can confirm that the callback order is unchanged with the option on.

The file's own documentation has to follow. The top comment lists the steps and the callback order, and the class javadoc says what the downloader does with the dir, so both gain a sentence about the optional removal. The comment on the skip branch stays true, because deciding whether to skip still depends only on the stored md5 and the target's existence. The setter's javadoc states the default and that it has to be set before the run starts.

@@ -4,7 +4,9 @@
  * preferences named by PatchManager.SP_NAME. Listener calls come in order: onLoadPatchInfoStart,
  * then either onNoPatchFound, or onLoaderPatchInfoSuccess followed by onNoNewPatch or by
  * onLoadPatchFileStart and success or failure. loadPatchFromNetwork runs the steps on a new
- * thread, run on the caller's.
+ * thread, run on the caller's. When setRemoveStalePatches(true) was called, the runs that end with
+ * onNoNewPatch or success also delete the patch id's older files in the patch dir; by default
+ * they stay.
  */
 package com.luojilab.ddfix.patch.utils;
 
@@ -29,7 +31,8 @@
 /**
  * Fetches the patch named by the patch info (JSON: version, patch_id, patch_md5, patch_url) for the
  * running app version into the patch dir, checks its md5 and hands the file name to the loader
- * listener. A file with the stored md5 is not fetched again. Runs on a background thread.
+ * listener. A file with the stored md5 is not fetched again. Runs on a background thread. Older
+ * files of the same patch id can be removed on request once the current one is in place.
  */
 public class PatchDownLoader {
 
@@ -39,6 +42,8 @@
     private final String appPatchId;
     private final DefaultPatchLoaderListener listener;
     private final File apkPath;
+    // Set before the run starts; Thread.start orders the write before the download thread reads it.
+    private boolean removeStalePatches;
 
     public PatchDownLoader(JSONObject patchInfo, String appCurVersion, Context context, String appPatchId,
                            DefaultPatchLoaderListener listener, File apkPath) {
@@ -48,6 +53,17 @@
         this.appPatchId = appPatchId;
         this.listener = listener;
         this.apkPath = apkPath;
+    }
+
+    /**
+     * When on, each run that ends with onNoNewPatch or onLoaderPatchSuccess also deletes the other
+     * files this patch id left in the patch dir: patch files with an older md5 and .tmp files of
+     * interrupted downloads. Off by default, so earlier files stay as they do today. Set it before
+     * loadPatchFromNetwork or run.
+     */
+    public PatchDownLoader setRemoveStalePatches(boolean removeStalePatches) {
+        this.removeStalePatches = removeStalePatches;
+        return this;
     }
 
     public void loadPatchFromNetwork() {
@@ -85,6 +101,8 @@
         // Skipped only when the stored md5 matches and the file is still on disk; a deleted file
         // is fetched again.
         if (md5.equals(sp.getString(PatchManager.SP_PATCH_MD5, null)) && target.exists()) {
+            // The stored file is known good here, so leftovers beside it can go too.
+            deleteStaleFiles(target);
             listener.onNoNewPatch(appCurVersion);
             return;
         }
@@ -103,11 +121,52 @@
             }
             // commit writes before returning, so id and md5 are stored before success is reported.
             sp.edit().putString(PatchManager.PATCH_ID, appPatchId).putString(PatchManager.SP_PATCH_MD5, md5).commit();
+            // Before the success call, so the listener finds only the current file of this id.
+            deleteStaleFiles(target);
             listener.onLoaderPatchSuccess(target.getName());
         } catch (Throwable e) {
             PatchLog.e("patch download failed", e);
             listener.onLoaderPatchFailed(e);
         }
+    }
+
+    /**
+     * Deletes the files of this patch id in the patch dir other than keep, when the option is on.
+     * Only names of the form id_md5.apk and id_md5.apk.tmp count; an md5 part holding '_' is left
+     * alone, so files of an id such as "p1_x" are not taken for files of "p1". Throws nothing;
+     * a file that cannot be deleted is skipped. Returns the number of files deleted.
+     */
+    int deleteStaleFiles(File keep) {
+        if (!removeStalePatches) {
+            return 0;
+        }
+        File[] files = apkPath.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = appPatchId + "_";
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keep.getName()) || !f.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.endsWith(".apk.tmp")) {
+                rest = rest.substring(0, rest.length() - ".apk.tmp".length());
+            } else if (rest.endsWith(".apk")) {
+                rest = rest.substring(0, rest.length() - ".apk".length());
+            } else {
+                continue;
+            }
+            if (rest.indexOf('_') >= 0) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void download(String url, File out) throws Exception {
